If the report types fail to load, or arrive empty, the screen is stuck. The failure toast shows once and no tags are drawn. From then on, every press of publish only asks the user to select a type that does not exist. The only way out is to leave the screen and open it again.

Pressing publish with a reason but no loaded types should fetch the type list again. A later reply must also rebuild the tag area cleanly, with no duplicated rows, duplicated types or leftover invisible selections.

Today onCreate asks for the report types once, through XANCNetWorkUtils.ReportType(handler). The reply comes back as message 37 on success or 38 on failure. On 38 the handler dismisses the loading indicator and shows a toast, and nothing else happens. typeBeanArrayList stays empty, setReportList is never called and ll_keyword holds no tags.

The publish branch first checks the reason. It then joins mSeletedText into MirrorType, and when that string is empty it shows report_selector_type and stops. After a failed load the selection can never become non-empty, because there is nothing to tap. The user is told to pick a type forever. A successful reply with an empty data list ends the same way, since setReportList's while loop does nothing for an empty copy.

The natural place to recover is the publish press itself. That is the moment the user shows they want to submit, and it is where the dead end shows. In the publish branch, once the reason has passed its check, I check whether typeBeanArrayList is empty. If so, I show the loading indicator, issue ReportType(handler) again and break out.

The reply then goes through the existing 37 and 38 paths. A second failure shows the same toast as before, and the next publish tries again. I keep the reason check first so the existing order stays: a user with no reason is still asked for one before anything else happens.

I considered an automatic retry inside case 38, but that could loop against a server that keeps failing. I also considered making the empty tag area tappable. That needs a new listener and some visual hint that it can be tapped, and the layout file gives no such hint. Reusing the publish press needs no new resource or view.

Once a second type reply is possible, the success path has to cope with running more than once. Case 37 today calls addAll on the stored list. setReportList only adds new row layouts to ll_keyword and never removes the old ones. It also replaces textList, so clearSelected would lose track of any earlier tags, and mSeletedText would keep codes whose tags are no longer drawn as selected.

So case 37 will clear the stored list before adding the received one, and its comment will say the list is replaced. setReportList will start by calling removeAllViews on ll_keyword and clearing mSeletedText. The rebuilt tags all start unselected, and the selection set must agree with what the user sees. The method's comment will mention that it replaces any earlier rows. Publish keeps joining codes in tap order with trailing commas, so the uploaded format does not change.

Here is one example. The first request fails, the user types "spam" and presses publish. Now the reply is the report_selector_type toast and nothing is sent, every time. With the change, the loading indicator appears and the types are requested again. If that reply holds codes "1" and "2", two tags are drawn. After the user taps "2" and then "1" and presses publish, MirrorType becomes "2,1,", as before.

In a second example, the stored list already holds two types and another 37 reply with the same two arrives. Now that gives four stored entries and a second set of rows under the first. With the change it leaves exactly two entries and one set of rows.

A Robolectric test should cover these cases. After a 38 message, with a non-empty reason, publish should send a new type request rather than an upload. Two 37 messages with the same data should leave ll_keyword with a single set of rows and typeBeanArrayList with the reply's size. A selection made before a rebuild should no longer reach the uploaded MirrorType.

@@ -103,9 +103,14 @@
 
 	/**
 	 * Packs the report types into horizontal rows, greedily: tags go into the current row until
-	 * the estimated width reaches the screen limit, then a new row starts.
+	 * the estimated width reaches the screen limit, then a new row starts. Any rows built by an
+	 * earlier call are replaced, so reloading the types never duplicates tags.
 	 */
 	public void setReportList() {
+		// Rebuilt tags all start unselected, so the old rows and any codes selected on them go
+		// away; otherwise a stale code could be uploaded without a highlighted tag.
+		ll_keyword.removeAllViews();
+		mSeletedText.clear();
 		textList = new ArrayList<>();
 		int margin5 = ScreenUtils.dip2px(this, 5);
 		ArrayList<ReportTypeBean> list = new ArrayList<>();
@@ -217,8 +222,9 @@
 						if(resultBean != null
 								&& resultBean.getDataList() != null){
 							final ArrayList<ReportTypeBean> list = resultBean.getDataList();
-							// Appends the received types and then builds the tag rows from the
-							// whole stored list.
+							// Replaces the stored types with the received ones and then builds
+							// the tag rows from them, so a repeated reply does not pile up.
+							activity.getTypeBeanArrayList().clear();
 							activity.getTypeBeanArrayList().addAll(list);
 							activity.setReportList();
 						}
@@ -291,6 +297,14 @@
 					uploadBean.setMirrorReason(et_report.getText().toString().trim());
 				}
 
+				// With no types loaded (the request failed or came back empty) there is nothing
+				// to select, so the type list is requested again instead of asking for a choice.
+				if (typeBeanArrayList.isEmpty()){
+					showLoading();
+					XANCNetWorkUtils.ReportType(handler);
+					break;
+				}
+
 				boolean isChoose = false;
 				String MirrorType = "";
 
